The suit grid hides each row's progress bar the moment the image load is requested, not when the picture appears. While suits are still loading, rows look blank with no sign that anything is happening. The spinner should stay visible until the suit image is actually shown, or until loading fails. It should also reappear correctly when a recycled row is bound to a new suit.

Right now `onBindViewHolder` hands the asset URI to the shared `ImageLoader` with `displayImage(uri, holder.image)` and then immediately sets the holder's progress bar to `View.GONE`. The comment says as much: the bar is hidden as soon as loading is requested. Loading is asynchronous, on a pool of three threads in LIFO order. So on a first pass through the grid, the spinner disappears long before any bitmap is decoded. The user sees empty tiles. Nothing in the bind path ever sets the bar back to visible, so once a holder has hidden it, every later row bound to that holder starts without a spinner too.

The library the file already uses has the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will make the bar visible at the start of every bind and pass a listener that hides it in `onLoadingComplete` and `onLoadingFailed`. I prefer this to polling the `ImageView` or adding a placeholder drawable through display options. The adapter sets `defaultDisplayImageOptions(null)` and has no option objects of its own. A placeholder would also replace the spinner the layout already provides rather than drive it. I keep the bar in a local `View`, since only `setVisibility` is called on it. The holder's accessor probably returns a `ProgressBar`, which fits that type.

I deliberately do not hide the bar in `onLoadingCancelled`. The loader cancels a task when its view has been reused for another URI. The listener captured the same holder's bar, so hiding it on cancel would blank the spinner of the row that is now loading in that holder. The new binding's own completion callback hides it instead. If `displayImage` throws, the existing catch prints the trace and now also hides the bar, so a broken row does not spin forever. Click handling and the position captured at bind time stay exactly as they are.

Take an image that is already in the memory cache. The loader calls `onLoadingComplete` synchronously inside `displayImage`, so the bar goes VISIBLE and then GONE within the same bind, with no flicker a user could notice. On a first load of an uncached suit, the bar used to be GONE right after the call. Now it stays VISIBLE until the worker thread delivers the bitmap. Take an empty name in `items`. The URI becomes `assets://tradisuit/`, which cannot be opened. Today the tile is simply blank. Now the bar shows until `onLoadingFailed` fires and then hides.

A test should check three things. A bound holder shows the bar before completion and hides it after `onLoadingComplete`. A failing URI ends with the bar hidden. Rebinding a holder whose bar was GONE makes it visible again. The only other change is two imports, `FailReason` and `SimpleImageLoadingListener`, from the library the file already draws on.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -98,13 +100,27 @@
 
     @Override
     public void onBindViewHolder(OfflineSuitHolder holder, @SuppressLint("RecyclerView") int i) {
+        // The progress bar stays visible until the image arrives or fails; a recycled holder may
+        // still have it hidden from its previous row. Cancellation does not hide it, because a
+        // cancelled task means the holder is already loading a newer image.
+        View progressBar = OfflineSuitHolder.getProgressBar(holder);
+        progressBar.setVisibility(View.VISIBLE);
         try {
-            ImageLoader.getInstance().displayImage("assets://tradisuit/" + items.get(i), holder.image);
+            ImageLoader.getInstance().displayImage("assets://tradisuit/" + items.get(i), holder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
-        // The progress bar is hidden as soon as loading is requested, not when the image arrives.
-        OfflineSuitHolder.getProgressBar(holder).setVisibility(View.GONE);
         // The click handler uses the position captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             onImageClicked(i, view);
